The skip badge on the splash ad always reads the fixed English word "SKIP". An app that shows the splash in another language, or that wants different wording, has no way to change that label, even though the countdown, the size mode and the sign can all be configured. Integrators should be able to supply their own label, either before the view is built or afterwards, for example after a locale change. Leaving it unset, or setting it to nothing, should keep today's "SKIP" so existing integrations look exactly as they do now.

Today build creates the skip badge as a horizontal LinearLayout. When showCountDownTime is set it first holds the countdown TextView, and then it holds a second TextView whose text comes from a local `String text = "SKIP";`. That TextView is a local variable in build, so nothing keeps a handle on it once build returns. The label can't be chosen before build because no field feeds it. It can't be changed afterwards either, because the view isn't reachable except by walking the children of the badge. Every other part of the badge is either fixed styling or driven by a setter, so the label is the one piece of content an integrator can't touch.

My plan is to hold the label in a field that a new public setter writes, with a default constant equal to the present "SKIP". I also want to keep the label TextView as a field rather than a local. Build then reads the label through a small private resolver. If nothing was set, or if an empty string was set, the resolver returns the default, and otherwise it returns the caller's text. If the setter runs after build, it writes the resolved text straight into the kept TextView. So the label works both ways: set before build like the other options, or changed on a live view.

I considered making the label a build argument or adding a second build overload, but build(Object source) is the public entry point and its signature should stay as it is. Every existing caller must keep getting "SKIP" without touching its code. A plain setter also fits the existing pattern of setType, setShowMills and friends. Unlike those, which are documented to be called before build, this one is designed to be safe afterwards too. I also thought about exposing the whole badge view so callers could style it freely, but that would bake the view structure into the API. A text setter is the narrow thing that's actually missing.

For example, a caller that never uses the setter gets skipText null. The resolver returns "SKIP", which is exactly what build shows now. A caller that calls setSkipText("跳过") before build gets that string in the badge. A caller that builds first and then calls setSkipText("Passer") sees the badge change from "SKIP" to "Passer" at once, because the setter finds the stored TextView non-null. A later setSkipText(null) or setSkipText with an empty string puts "SKIP" back. I check emptiness with length() == 0 and don't compare against a literal. A label made only of spaces is passed through as given. I treat that as the caller's explicit choice rather than silently replacing it.

destory already clears container and removes all children. It should also drop the stored label view, so a setSkipText after teardown only records the string and doesn't update a detached TextView. The setter has to run on the UI thread when it touches the view. The countdown is already pinned to the main looper for the same reason, so I'll say this in the setter's Javadoc instead of posting through the handler. Posting would make the text change asynchronous and surprise callers who read the view right after.

A matching getter returns the resolved label, so callers can find out what the badge will show without caring whether they set anything. Nothing about the badge's size, ids, click handling or colour changes. The ids 32767 and 32766 that onClick relies on stay as they are, and the text colour is still parsed from "#ffffff". The header comment about calling setters before build stays true for the setters it lists. This new one is documented as usable at any time.

One thing still to check is whether any caller depends on the badge text being "SKIP", for instance in UI tests that match on it. With the default kept, such checks should keep passing unless a caller opts in.

A test should pin down that a freshly built view shows "SKIP" and that a label set before build appears after build. It should also check that a label set after build replaces the visible text, and that null and empty labels both fall back to "SKIP". Finally it should show that setSkipText after destory doesn't throw and that getSkipText then reports the stored label.

@@ -44,6 +44,12 @@
 	 */
 	private int showMills;
 	private TextView countDownText;
+	/**
+	 * Label of the skip badge as set by the caller; null or empty means DEFAULT_SKIP_TEXT.
+	 */
+	private String skipText;
+	private TextView skipSignTxt;
+	public static final String DEFAULT_SKIP_TEXT = "SKIP";
 	/**
 	 * When 1, build gives the view a height of screen width times SPLASH_HEIGHT_WIDTH_RATIO; any
 	 * other value makes it fill its parent.
@@ -115,13 +121,14 @@
 			addView(spreadSign, spreadSignParams);	
 	
 		}
-		TextView skipSignTxt= new TextView(context);
+		// Kept as a field so setSkipText can relabel the badge after build.
+		skipSignTxt= new TextView(context);
 		RelativeLayout.LayoutParams skipSignTxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		skipSignTxt.setLayoutParams(skipSignTxtParams);
 
-		String text = "SKIP";
+		String text = resolveSkipText();
 		int color = 0;
 		color=Color.parseColor("#ffffff");
 		
@@ -165,6 +172,7 @@
 			container = null; 
 		}
 		removeAllViews();
+		skipSignTxt = null;
 		stopCountDown();
 	}
 
@@ -211,6 +219,29 @@
 
 	public void setShowCountDownTime(boolean showCountDownTime) {
 		this.showCountDownTime= showCountDownTime;
+	}
+
+	/**
+	 * Sets the label of the skip badge, for example a translated word. Unlike the other setters
+	 * this may be called before or after build; after build it must run on the UI thread, and the
+	 * badge text is updated in place. A null or empty label restores DEFAULT_SKIP_TEXT.
+	 */
+	public void setSkipText(String skipText) {
+		this.skipText = skipText;
+		if (skipSignTxt != null) {
+			skipSignTxt.setText(resolveSkipText());
+		}
+	}
+
+	public String getSkipText() {
+		return resolveSkipText();
+	}
+
+	private String resolveSkipText() {
+		if (skipText == null || skipText.length() == 0) {
+			return DEFAULT_SKIP_TEXT;
+		}
+		return skipText;
 	}
 
 	/**
